The large character preview can be turned left and right through a yaw angle and magnified, but it is always seen dead level. A screen that wants to show a character slightly from above or below, for example while the user drags, has no means of asking for it. Let callers of renderLarge optionally pass a tilt in degrees just after the yaw. The tilt should be held to a moderate range of 30 degrees either way, and the figure should stay centred in its rectangle while tilted. Existing calls and the small slot thumbnail must look as they do today.

The large preview accepts a yaw and a magnification, and hands the yaw to the private render. Nothing on that route carries a vertical angle. At the end, graphics.entity receives a rotation made only of a half turn about Z, plus an identity quaternion as its second rotation. So whatever a caller passes, the figure is drawn level. The need is for one more angle that reaches those last two arguments.

The pose stack around the magnified branch is not the place for it. The calls there translate and scale in two dimensions, so they can move or enlarge the flat picture but cannot lean a body towards or away from the viewer. Tilting through the player's own pitch is also unattractive, since that would probably nod the head and leave the body upright. The rotation given to graphics.entity turns the whole model, so I compose the tilt there, as a turn about X multiplied onto the existing half turn.

The second quaternion needs the same tilt. As I understand the call, it describes the camera angle that matches the model rotation, and the inventory-style use of it passes the X rotation in both arguments. Leaving it at identity would probably make no visible difference for a plain body, but anything that orients itself to the camera would be set for a level view. Building the tilt once and using it in both arguments keeps them in agreement.

Centring is the part that is easy to miss. The offset is centerY, which for the ground pose is half the bounding box height. It is positive in a space where y grows downward, while the half turn puts the body above its origin. That tells me the origin is at the feet and the offset is applied after the rotation. If I tilt and keep the offset, the middle of the body drops below the centre of the rectangle, because its projected height above the feet shrinks with the cosine. Multiplying centerY by the same cosine cancels that. For the ground pose the correction is exact, as centerY there is precisely the height of the body's middle.

Take a figure 1.8 units high with a footprint of 40. Today the offset is 0.9 and the figure is level, with no other outcome available. With a tilt of 30 degrees the offset becomes about 0.779. Had it stayed at 0.9, the middle would sit about 0.12 units low, close to five pixels at that footprint, and more once magnified. With a tilt of 0 the cosine is 1, the offset is still 0.9 and the tilt quaternion is the identity, so the arguments match the present ones.

I clamp the angle where it is used, to 30 degrees either way. A request of 80 is drawn as 30, and one of -80 as -30. A steeper view would show mostly the crown or the soles and squeeze the figure, which is no use for choosing a character. Clamping inside also means a screen that feeds in raw drag distance need not guard the range itself.

The character selection screen already calls renderLarge, so the current parameter list has to stay. I keep it as a short form that forwards a tilt of zero, and give the fuller form the extra angle next to the yaw. The two differ in parameter count, so existing calls resolve as before. The small thumbnail passes zero explicitly. Its offset includes the bottom padding, for which the cosine correction would not be exact, but with no tilt that never matters.

A test that captures what graphics.entity is given should pin down that the short form and a zero tilt give the same offset and rotations, that 30 and 80 degrees agree, and that opposite tilts give equal offsets. It should run both with and without magnification, since those are separate calls. Which sign shows the figure from above depends on how the renderer handles depth, so that still has to be checked in the game before a screen binds it to a drag direction.

@@ -43,15 +43,13 @@
 
 /** Renders sanitized character-slot previews through the player renderer. */
 final class CharacterFlowPreviewRenderer {
+    /** Largest tilt in either direction; steeper views squeeze the figure too much to be useful. */
+    private static final float MAX_TILT_DEGREES = 30.0F;
+
     private CharacterFlowPreviewRenderer() {
     }
 
-    /**
-     * Magnification at or below 1.001 skips the pose push entirely. Otherwise the translate,
-     * scale, translate sequence scales about the clip centre: for a clip at x=100 with width 200
-     * the anchor is 200, and at scale 2 a point at x=150 maps to 100 while x=200 stays fixed. This
-     * path always uses the ground pose, so a selection animation clip can play.
-     */
+    /** Large preview seen level, without any tilt. */
     static UUID renderLarge(
             GuiGraphicsExtractor graphics,
             CharacterFlowSnapshotPayload.SlotSummary summary,
@@ -62,10 +60,35 @@
             float yawDegrees,
             double selectionSeconds,
             boolean singleCharacter) {
+        return renderLarge(
+                graphics, summary, previewInstanceId, clip, footprintPixels,
+                magnification, yawDegrees, 0.0F, selectionSeconds, singleCharacter);
+    }
+
+    /**
+     * Magnification at or below 1.001 skips the pose push entirely. Otherwise the translate,
+     * scale, translate sequence scales about the clip centre: for a clip at x=100 with width 200
+     * the anchor is 200, and at scale 2 a point at x=150 maps to 100 while x=200 stays fixed. This
+     * path always uses the ground pose, so a selection animation clip can play.
+     *
+     * <p>The tilt leans the whole figure about the horizontal axis, limited to
+     * MAX_TILT_DEGREES either way; 0 shows it level.
+     */
+    static UUID renderLarge(
+            GuiGraphicsExtractor graphics,
+            CharacterFlowSnapshotPayload.SlotSummary summary,
+            long previewInstanceId,
+            CharacterFlowLayout.Rect clip,
+            int footprintPixels,
+            float magnification,
+            float yawDegrees,
+            float tiltDegrees,
+            double selectionSeconds,
+            boolean singleCharacter) {
         if (magnification <= 1.001F) {
             return render(
                     graphics, summary, previewInstanceId, clip, footprintPixels,
-                    0, yawDegrees, true, selectionSeconds, singleCharacter);
+                    0, yawDegrees, tiltDegrees, true, selectionSeconds, singleCharacter);
         }
         float anchorX = clip.x() + clip.width() / 2.0F;
         float anchorY = clip.y() + clip.height() / 2.0F;
@@ -77,7 +100,7 @@
             pose.translate(-anchorX, -anchorY);
             return render(
                     graphics, summary, previewInstanceId, clip, footprintPixels,
-                    0, yawDegrees, true, selectionSeconds, singleCharacter);
+                    0, yawDegrees, tiltDegrees, true, selectionSeconds, singleCharacter);
         } finally {
             // Popping in finally keeps the pose stack balanced even if render throws.
             pose.popMatrix();
@@ -97,7 +120,7 @@
             int bottomPadPixels) {
         return render(
                 graphics, summary, previewInstanceId, clip, footprintPixels,
-                bottomPadPixels, 180.0F, false, 0.0D, true);
+                bottomPadPixels, 180.0F, 0.0F, false, 0.0D, true);
     }
 
     private static UUID render(
@@ -108,6 +131,7 @@
             int footprintPixels,
             int bottomPadPixels,
             float yawDegrees,
+            float tiltDegrees,
             boolean ground,
             double selectionSeconds,
             boolean singleCharacter) {
@@ -237,13 +261,18 @@
             // Clipping keeps a magnified or tall model inside the slot rectangle.
             graphics.enableScissor(clip.x(), clip.y(), clip.right(), clip.bottom());
             scissorStarted = true;
+            float tiltRadians = (float) Math.toRadians(
+                    Math.clamp(tiltDegrees, -MAX_TILT_DEGREES, MAX_TILT_DEGREES));
+            Quaternionf tilt = new Quaternionf().rotateX(tiltRadians);
             // The π rotation about Z turns the model upright in GUI space, where y grows downward.
+            // The model tilts about its feet, so the offset shrinks with the cosine to keep the
+            // middle of the body at the centre of the clip.
             graphics.entity(
                     extracted,
                     footprintPixels,
-                    new Vector3f(0.0F, centerY, 0.0F),
-                    new Quaternionf().rotateZ((float) Math.PI),
-                    new Quaternionf(),
+                    new Vector3f(0.0F, centerY * (float) Math.cos(tiltRadians), 0.0F),
+                    new Quaternionf().rotateZ((float) Math.PI).mul(tilt),
+                    tilt,
                     clip.x(), clip.y(), clip.right(), clip.bottom());
             return player.getUUID();
         } catch (RuntimeException exception) {
